ContentHost decides twice whether a group state exists: once to choose BetCell, then again through a placeholder result that only records the first answer. Each path also opens an empty group, and the skip check is a double negative. Make the body read as one plain choice between the wrapped and the standalone content, with the same content shown and the same skipping behaviour.

The render path already has all it needs once it reads state.groupState, yet it translates that answer into another variable. When groupState is null, it opens and closes the empty group -1299240370 and sets result to empty, itself just a null. When groupState is present, it calls BetCell inside group -1299240369 and sets result to Unit.INSTANCE. A second conditional then tests result for null, which is exactly the same question as groupState being null. Nothing else ever feeds result, so the second test can never disagree with the first.

I want a single conditional on groupState. The null branch opens -1427381704 and invokes content with 6; the other branch opens -1299240369 and calls BetCell with the same arguments, including flags & 112 | 384. The closing endReplaceGroup after the conditional then serves both branches. I considered keeping two conditionals and only replacing result with a boolean, but that still asks one question twice and keeps the empty groups. I keep the keys of the two groups that hold real content and drop -1299240370 and -1427385114, which hold none. The keys must stay different, because they let the composer replace one branch with the other when groupState appears or goes away.

The skip test above has the same kind of indirection: it negates a disjunction of two negatives. The direct form is the mask equal to 9362 and getSkipping() true. Take flags of 9362 with skipping allowed: today both inner conditions are false, the outer negation gives true, and skipToGroupEnd runs; the direct form is true as well. Take 9364, where only state changed: the masked value is 9360, so today's expression is false and the body runs, and the direct form is false too. In both forms getSkipping() is consulted only when the mask matches, so evaluation order does not shift either.

The groups must stay balanced. With a null groupState, the present code opens and closes two replace groups in sequence, with content in the second; afterwards it opens and closes one. With a group state, it goes from BetCell's group followed by an empty one to BetCell's group alone. The standalone content therefore becomes the first replace group after the remembered lambda instead of the second. That probably alters position-derived keys for anything remembered as saveable inside it, but consistently within one build, so I accept it. The method's signature stays as it is, so SettingsLambda can keep calling ContentHost with the same arguments when the scope re-runs.

A test should compose once with a null groupState and check that the content appears without BetCell, then once with a group state and check that it appears inside BetCell exactly once. Switching the state between the two in both directions is the most useful case, since that is where an unbalanced group or a shared key would show up. A recomposition with unchanged arguments should still skip the body.

@@ -35,34 +35,25 @@
                 | (composerImpl.changedInstance(onTicketActionTrackerClick) ? 256 : 128) | (composerImpl.changedInstance(onRetry) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onGoToBetRecord) ? 16384 : 8192);
 
-        // flags & 0x2493 equals 9362 only when every slot has its unchanged bit set and bit 0 is
-        // clear. If state changed, 9364 & 0x2493 = 9360, so the body runs.
-        if (!((flags & 0x2493) != 9362 || !composerImpl.getSkipping())) {
+        // Skip only when no argument changed and the composer allows it. flags & 0x2493 equals 9362
+        // only when every slot has its unchanged bit set and bit 0 is clear. If state changed,
+        // 9364 & 0x2493 = 9360, so the body runs.
+        if ((flags & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1226937070, true, new ProfileSectionContent(state, onTicketActionTrackerClick, onRetry, onGoToBetRecord), composerImpl, 54);
             ItemState groupState = state.groupState;
-            Object empty = null;
-            Object result;
+            // Each branch opens its own group, and the shared endReplaceGroup below closes it. The
+            // keys differ so that Compose replaces the group when groupState appears or goes away.
             if (groupState == null) {
-                composerImpl.startReplaceGroup(-1299240370);
-                composerImpl.endReplaceGroup();
-                result = empty;
+                // Without a group state the content is shown on its own
+                composerImpl.startReplaceGroup(-1427381704);
+                content.invoke(composerImpl, 6);
             } else {
                 composerImpl.startReplaceGroup(-1299240369);
                 // flags & 112 keeps only onRuleClick's slot, which matches its place as BetCell's
                 // second argument.
                 BetCellComposables.BetCell(groupState, onRuleClick, content, composerImpl, flags & 112 | 384);
-                composerImpl.endReplaceGroup();
-                result = Unit.INSTANCE;
-            }
-
-            // Without a group state the content is shown on its own
-            if (result == null) {
-                composerImpl.startReplaceGroup(-1427381704);
-                content.invoke(composerImpl, 6);
-            } else {
-                composerImpl.startReplaceGroup(-1427385114);
             }
 
             composerImpl.endReplaceGroup();
